When a reader opens the highlight filter on the all-chapters screen, nothing says how many chapters and topics each option would highlight. The filter counts as on even when no node matches, so an empty choice is only discovered after applying it.

The view model should offer observers, for every filter option, the combined number of chapters and topics it would highlight, with zero for options that match nothing. Figures should be available once book activity has loaded and refresh when an exclude or complete syllabus request finishes. What applying or removing a highlight marks must stay the same.

The filter on this screen works by marking nodes. updateFilter visits every second-level node and its teaching points, calls updateNodeFilter on each, and then sets isFiltered to true whenever selectedHighlights is not empty. The comment beside that assignment says outright that this holds even if no node matches. So the only summary the view model gives is that a filter is on. It never says what each option is worth, and that is the gap I want to close.

The natural shape is one more LiveData beside chapterTopicSizeLiveData, which already carries sizes for selection as a map. I key the new map by Confidence rather than by string, because each entry of highlightList carries its Confidence in highligh and a dialog row can look itself up directly. The words on screen are not this class's business. The binding or adapter that displays the figures has to be extended separately, and until that happens the new value simply has no observer.

The hard part is not counting but agreeing with the filter. A node is marked under a three-way rule: the selection contains its getConfidence category, or the node is completed in school and that category is selected, or it is excluded and that category is selected. This rule is written out twice today, once in updateNodeActivity against the saved highlights and once in updateNodeFilter against the live ones. A third copy for counting would be the one that drifts, and a figure that disagrees with the screen is worse than no figure.

I therefore turn the rule around. Instead of asking whether a given selection matches a node, getMatchingHighlights answers which categories would match it: the getConfidence result, plus COMPLETED_IN_SCHOOL if that flag is set, plus EXCLUDED_FROM_SYLLABUS if that one is. Both marking places then ask whether any of those categories is in their own list, and the counter tallies the same categories. The logic is equivalent, since an or over three conditional contains checks is the same as any over the set of categories whose condition holds.

Take a teaching point that is completed in school, not excluded, and for which getConfidence answers MEDIUM_CONFIDENCE. With only the low category selected, the present expression gives false, false and false, so isFiltered is false. With the completed category selected, its second term is true. Under the new lines the set is MEDIUM_CONFIDENCE and COMPLETED_IN_SCHOOL: none of it is in the first selection, one member is in the second, and the two outcomes are the same as before.

Now the figures. Suppose the book has one second-level node and two teaching points, the first as above, and the other two nodes have neither flag and a NOT_ACCESSED result. Today nothing is published about them, whichever option is considered. With the new lines the map holds 2 for NOT_ACCESSED, 1 for MEDIUM_CONFIDENCE, 1 for COMPLETED_IN_SCHOOL and 0 for the remaining options. The sum is 4 for three nodes, which is intended: each figure answers what that option alone would highlight, so a node may appear under more than one.

The helper returns a set because the overlap can also be an exact repeat. If getConfidence itself answers COMPLETED_IN_SCHOOL for a completed node, a plain list would contain the category twice and the node would be counted double. For marking this would not matter, since any does not care about repeats, but for the tally it does.

The set of nodes matters as much as the rule. updateFilter touches second-level nodes and children of type TEACHING_POINT, and nothing below them. Counting only teaching points would let an option read zero while a chapter row still lights up. I collect that scope in getFilterableNodes and use it for both the marking loop and the tally. The order is unchanged, each second-level node followed by its teaching points, and updateNodeFilter only writes the flag on the node it receives, so gathering the nodes first cannot alter the result.

One alternative is to count nodes whose isFiltered flag is already set. That would be shorter, but it describes the filter in force, not the options still to be chosen, and it yields one total instead of one figure per option. Another is to expose a function the dialog calls when it opens. That leaves an open dialog with stale numbers after a reload, whereas the class already pushes state of this kind through LiveData.

When to publish follows from which data the tally reads: isExcluded, isCompletedInSchool and confidence. updateNodeActivity writes all three from the activity response, so getBookActivity refreshes the figures right after the updated tree is stored, inside the block that only runs when the response has data. I do not publish them earlier, when only the book tree has arrived, because the flags are then probably still at their defaults and the map would present almost everything as not accessed. An observer sees no value until there is something true to say.

The syllabus calls are the other source of change. ChapterAdapter calls callExcludeSyllabusAPI and callCompleteSyllabusAPI, presumably after flipping the flags on the nodes, since the request bodies are built from the tree. I recount after the response has been handed to its own LiveData. Active observers run synchronously on that assignment, so if one of them reverts the flags on a failure, the recount already sees the reverted state. That also means I recount on failure as well as success. The cost is that the figures lag until the request finishes, which I accept.

Applying or removing a highlight needs no recount. updateNodeFilter only changes isFiltered, and the tally does not read it. The figures are therefore independent of the current selection, which is what a person comparing options wants.

There are a few edge cases. With no tree in bookDetail the node list is empty and each option gets 0, not a missing entry, because the map is built from highlightList rather than from what was found. In updateNodeActivity the category is now worked out after the node's own fields are assigned, where before it came from the activity entry at the top of the block. The fields receive exactly those values, so the answer is the same, but the assignment to isFiltered has to stay below them. Nodes without an activity entry never enter that block and keep their previous flag, as now. LiveData is written through value, and all three places that publish are already inside withContext on the main dispatcher.

A test should pin down three things. First, the map for a small mixed tree like the one above, including the zeros and the node that counts twice. Second, agreement: for each option, selecting it alone and calling updateNodeFilter on every second-level node and teaching point must mark as many nodes as the map says. Third, that a change of isExcluded shows up once callExcludeSyllabusAPI has completed, for a failing response too, with the same check for the complete call.

@@ -138,6 +138,12 @@
     val excludeSyllabusLiveData = MutableLiveData<ResponseHandler<Unit>>()
     val completeSyllabusLiveData = MutableLiveData<ResponseHandler<Unit>>()
     val chapterTopicSizeLiveData = MutableLiveData<Map<String, Int>>()
+    /**
+     * For every option in highlightList, the number of chapters and topics it would highlight if it
+     * were applied alone. A node that matches several options is counted under each of them. No
+     * value is set until the book activity has loaded or a syllabus call has finished.
+     */
+    val highlightSizeLiveData = MutableLiveData<Map<Confidence, Int>>()
     internal val mUpdateNoteLiveData = MutableLiveData<ResponseHandler<NoteModel>>()
     /**
      * Exposes the same instance as mUpdateNoteLiveData, so writes through either name reach the
@@ -289,6 +295,9 @@
                 if (response is ResponseHandler.Success) {
                     response.data?.let { bookActivity ->
                         bookDetail.value = updateNodeActivities(bookActivity)
+                        // The activity entries decide which highlights match a node, so the sizes
+                        // are counted again from the updated tree.
+                        updateHighlightSize()
                     }
                     // Completed topics are requested only after a successful activity response, so
                     // topic selection is applied over the activity data.
@@ -348,12 +357,6 @@
         // when a matching activity entry exists.
         node.description = getLastStudyTime(node.duration.orZero(), null)
         confidenceData?.let { confidence ->
-            val confidenceData = getConfidence(
-                confidence.excluded ?: false,
-                confidence.completedInSchool ?: false,
-                confidence.confidence,
-                false
-            ).value
             node.isExcluded = confidence.excluded ?: false
             node.isCompletedInSchool = confidence.completedInSchool ?: false
             node.lessonStatus = confidence.lessonStatus
@@ -361,16 +364,12 @@
             node.confidence = confidence.confidence
             node.description =
                 getLastStudyTime(node.duration.orZero(), confidence.accessedOn)
-            // The node is marked as filtered when the saved highlights contain its confidence
-            // category. It is also marked when it is completed-in-school or excluded and the
-            // matching category is selected. Nodes without an activity entry keep their previous
-            // flag.
-            node.isFiltered =
-                (bookActivities.selectedHighlights?.contains(confidenceData) == true) || ((node.isCompletedInSchool && bookActivities.selectedHighlights?.contains(
-                    Confidence.COMPLETED_IN_SCHOOL.value
-                ) == true)) || (node.isExcluded && bookActivities.selectedHighlights?.contains(
-                    Confidence.EXCLUDED_FROM_SYLLABUS.value
-                ) == true)
+            // The node is marked as filtered when the saved highlights contain any highlight that
+            // matches it. This reads the fields assigned above, so it has to come after them.
+            // Nodes without an activity entry keep their previous flag.
+            node.isFiltered = getMatchingHighlights(node).any {
+                bookActivities.selectedHighlights?.contains(it.value) == true
+            }
         }
     }
 
@@ -400,6 +399,8 @@
             val response = browseBookRepository.putExcludeSyllabus(bookId, getExcludedSyllabusBody())
             withContext(main) {
                 excludeSyllabusLiveData.value = response
+                // Counted after the observers have run, so flags they change are included.
+                updateHighlightSize()
             }
         }
     }
@@ -409,6 +410,8 @@
             val response = browseBookRepository.putCompleteSyllabus(bookId, getCompletedSyllabusBody())
             withContext(main) {
                 completeSyllabusLiveData.value = response
+                // Counted after the observers have run, so flags they change are included.
+                updateHighlightSize()
             }
         }
     }
@@ -711,16 +714,7 @@
     private fun updateFilter() {
         // Re-evaluates second-level nodes and their teaching points against the current selection.
         // Lessons are not touched here.
-        bookDetail.value?.node?.forEach {
-            it.node?.forEach { section1 ->
-                updateNodeFilter(section1)
-                section1.node?.filter { section2 ->
-                    section2.type == NodeType.TEACHING_POINT.value
-                }?.forEach { section2 ->
-                    updateNodeFilter(section2)
-                }
-            }
-        }
+        getFilterableNodes().forEach { updateNodeFilter(it) }
         // The filtered state is true whenever at least one highlight is selected, even if no node
         // matches.
         isFiltered.value = !selectedHighlights.value.isNullOrEmpty()
@@ -729,21 +723,54 @@
         updateHighlights()
     }
 
+    /**
+     * The nodes a highlight can mark: each second-level node followed by its teaching points.
+     */
+    private fun getFilterableNodes(): List<Node> {
+        val nodes = arrayListOf<Node>()
+        bookDetail.value?.node?.forEach { chapter ->
+            chapter.node?.forEach { section ->
+                nodes.add(section)
+                section.node?.filter {
+                    it.type == NodeType.TEACHING_POINT.value
+                }?.forEach { topic ->
+                    nodes.add(topic)
+                }
+            }
+        }
+        return nodes
+    }
+
+    /**
+     * Every highlight that marks the given node: its confidence category, and also
+     * completed-in-school and excluded when the node carries those flags.
+     */
+    private fun getMatchingHighlights(node: Node): Set<Confidence> {
+        val highlights = mutableSetOf(
+            getConfidence(node.isExcluded, node.isCompletedInSchool, node.confidence, false)
+        )
+        if (node.isCompletedInSchool) {
+            highlights.add(Confidence.COMPLETED_IN_SCHOOL)
+        }
+        if (node.isExcluded) {
+            highlights.add(Confidence.EXCLUDED_FROM_SYLLABUS)
+        }
+        return highlights
+    }
+
+    private fun updateHighlightSize() {
+        // Built from the offered options, so an option without any match is published as 0.
+        val matches = getFilterableNodes().flatMap { getMatchingHighlights(it) }
+        highlightSizeLiveData.value = highlightList.mapNotNull { it.highligh }
+            .associateWith { highlight -> matches.count { it == highlight } }
+    }
+
     fun updateNodeFilter(node: Node) {
-        val confidenceData = getConfidence(
-            node.isExcluded,
-            node.isCompletedInSchool,
-            node.confidence,
-            false
-        ).value
-        // Uses the same three-way rule as updateNodeActivity, but reads the node's own fields and
-        // the live selection rather than the server's saved highlights.
-        node.isFiltered =
-            (selectedHighlights.value?.contains(confidenceData) == true) || (node.isCompletedInSchool && selectedHighlights.value?.contains(
-                Confidence.COMPLETED_IN_SCHOOL.value
-            ) == true) || (node.isExcluded && selectedHighlights.value?.contains(
-                Confidence.EXCLUDED_FROM_SYLLABUS.value
-            ) == true)
+        // Uses the same rule as updateNodeActivity, but checks the live selection rather than the
+        // server's saved highlights.
+        node.isFiltered = getMatchingHighlights(node).any {
+            selectedHighlights.value?.contains(it.value) == true
+        }
     }
 
     private fun updateHighlights() {
